When a funds-account reply leaves out a contact detail, the domain response shows an empty string, exactly as if the server had sent that detail empty. A caller holding an earlier reply for the same account therefore cannot keep the last known title, mobile number, email or mailing address without also hiding details that were really cleared.

Let callers see, for each of these four, whether it was sent, cleared, omitted or carried over, also after parcelling. Let them complete a partial reply from an earlier one, unless the two titles differ. Status fields always come from the newer reply. Existing mapping results must not change.

The weakness is in toGetFundsAccInfo. It maps every property with `?: ""`, and its own comment admits that the domain model cannot tell a missing key from an empty value. The DTO does hold the difference, because Gson leaves a property null when its key is missing, but nothing on the class helps a caller read or use that difference before the mapping removes it.

Take an earlier reply with accountTitle "Savings" and mobileNumber "12345", followed by a reply with accountTitle "Savings" and no mobileNumber key. Today the second reply maps to a response whose mobileNumber is "". A reply that sends mobileNumber as "" maps to the same value. The first case means that nothing was said about the number, and the second means that the number is gone, yet a screen would show both alike.

Under the new lines, calling completedFrom on the second reply with the first one as its argument gives mobileNumber "12345", and stateOf for MOBILE_NUMBER answers CARRIED_OVER. If the second reply sends "" instead, completedFrom leaves "" in place, because the elvis operator only replaces null, and stateOf answers CLEARED. The two cases finally lead to different results.

I do not want to change toGetFundsAccInfo itself. Its callers get empty strings for nulls today and may well depend on that, so it stays a plain mapping of whatever the DTO holds. The completing step works from DTO to DTO and comes before the mapping. A small extension, toCompletedFundsAccInfo, joins the two steps for callers that only need the domain response. I give it its own name instead of overloading toGetFundsAccInfo, so that a callable reference to the existing function cannot become ambiguous.

Returning a DTO from completedFrom also lets partial replies follow one another. A caller keeps the completed DTO and passes it as the earlier reply next time. A number that was carried over once is carried over again if the next reply omits it too, and it turns back into SENT as soon as a reply contains a nonblank number.

Only four properties take part: the account title, mobile number, email and mailing address. The other three, response, returnValue and returnMessage, describe the outcome of one particular call. Filling a missing returnMessage from an earlier call would attach an old outcome to a new reply, so completedFrom never touches them, even when they are null. The nested Detail enum lists only the four details, which means that stateOf cannot even be asked about a status field.

Carried values must stay recognisable, because a last known email is weaker information than one the server has just sent. Computing this on demand would force every caller to keep both replies. I therefore record it in the DTO as carriedMask, one bit for each Detail. I choose an Int over a Set because Gson can create this class without running its constructor, as not every parameter has a default. An Int is then 0, the correct value for a fresh reply, while a non-null Set would hold null.

carriedMask is marked @Transient, so Gson's default exclusion rules keep it out of the JSON in both directions, and the keys of the reply stay as they are. It sits last in the constructor with a default of 0, so code that builds the DTO from the seven strings still compiles. The repository's getFundsAccInfo returns a `Result<GetFundsAccInfoDTO>`, and that type does not change either.

The class travels as a Parcelable, so the mask has to travel with it. Otherwise a carried number would look freshly sent after being passed to another component. writeToParcel writes the mask as an int after mailingAddress, and createFromParcel reads it in the same position. Both sides belong to this class, and a Parcel is not meant for long-term storage, so I accept the longer layout. The comment that explains why flags is ignored speaks only of plain strings, so it needs to mention the int as well.

The riskiest mistake is completing a reply from another account's data. The DTO has no account number, although the repository call takes one, so the caller has to pair the replies correctly. The class can still catch one clear mismatch: if both titles are nonblank and differ after trimming and ignoring case, completedFrom returns the reply unchanged. With an earlier title "Savings" and a new title "Joint", no mobile number or email crosses over.

That check has a price. If an account is really renamed and the same reply omits the email, the email is not carried over and maps to an empty string, as it does now. I prefer this loss to showing one holder's contact details under another title. When either title is missing or blank there is nothing to compare, and completion goes ahead, which is why the comment on completedFrom still states the caller's duty.

The order of the checks in stateOf matters. Null is tested first, so a property that holds nothing is always OMITTED, even if someone uses copy to set a carried detail back to null. The mask comes next and blankness last, so an earlier "" that is carried over reports CARRIED_OVER, not CLEARED: the newer reply did not clear anything. A value of spaces only counts as CLEARED, but the value itself is left untouched.

Two limits are worth knowing. An explicit JSON null and a missing key both arrive as null, so both count as omitted; separating them would need a custom type adapter, which is too much for this purpose. The mask is also part of the data class, so a completed DTO does not equal a fresh reply with the same strings, and a copy that replaces a carried email keeps its bit. The first is reasonable, since the two differ in origin, and the second only concerns code that edits a completed DTO by hand.

Tests should pin down an omitted, a cleared and a sent value for each detail, both through stateOf and through the completed mapping. They should also check that a null returnMessage stays null after completion, that differing titles block every detail, and that titles differing only in case or outer spaces do not. A chain of two partial replies and a parcel round trip should both keep CARRIED_OVER, and serialising a completed DTO with a default Gson should produce no key for the mask. Finally, toGetFundsAccInfo on a partial reply should still return empty strings.

@@ -1,8 +1,11 @@
 /*
  * Carries seven nullable string fields of a funds-account response, read from JSON through Gson's
- * @SerializedName keys and passed between Android components as a Parcelable. The Creator rebuilds
- * an instance by reading the strings in the same order writeToParcel writes them, so the two must
- * change together. toString builds its output by calling decodeText once before each field and
+ * @SerializedName keys and passed between Android components as a Parcelable. A reply may leave
+ * out account details; completedFrom fills those from an earlier reply and records in carriedMask
+ * which ones it filled, and stateOf reports where each detail stands. The Creator rebuilds an
+ * instance by reading the strings and then the mask in the same order writeToParcel writes them,
+ * so the two must change together.
+ * toString builds its output by calling decodeText once before each field and
  * once after the last, appending each decoded segment and then the field's value. decodeText
  * obtains its helper methods through MethodLookup and reflection, using names built by
  * decodeString. The extension toGetFundsAccInfo maps the DTO to the domain response, turning nulls
@@ -28,8 +31,13 @@
 import java.lang.reflect.Method
 
 /**
- * Every property is nullable because Gson leaves a field null when its key is missing from the
- * JSON, rather than failing.
+ * Every property read from the JSON is nullable because Gson leaves a field null when its key is
+ * missing, rather than failing. A null therefore means that the reply said nothing about the
+ * field, while an empty string means that the server sent it empty.
+ *
+ * carriedMask is not part of the JSON. It holds the bits of the details that completedFrom took
+ * from an earlier reply, and is 0 for a reply as it came from the server. It is an Int because
+ * Gson can create the class without running the constructor, and the field is then 0 as well.
  */
 data class GetFundsAccInfoDTO(
     @SerializedName("Response") val response: String?,
@@ -38,7 +46,8 @@
     @SerializedName("accountTitle") val accountTitle: String?,
     @SerializedName("mobileNumber") val mobileNumber: String?,
     @SerializedName("email") val email: String?,
-    @SerializedName("mailingAddress") val mailingAddress: String?
+    @SerializedName("mailingAddress") val mailingAddress: String?,
+    @Transient private val carriedMask: Int = 0
 ) : Parcelable {
     companion object {
 
@@ -241,6 +250,45 @@
         }
     }
 
+    /**
+     * The details of the account itself, which stay valid from one reply to the next. response,
+     * returnValue and returnMessage are not listed, because they describe the outcome of a single
+     * call and must never be taken from an earlier one.
+     *
+     * Each bit marks its detail in carriedMask, so every detail needs a bit of its own.
+     */
+    enum class Detail(internal val bit: Int) {
+        ACCOUNT_TITLE(1),
+        MOBILE_NUMBER(2),
+        EMAIL(4),
+        MAILING_ADDRESS(8)
+    }
+
+    /**
+     * Where the value of a detail comes from.
+     */
+    enum class DetailState {
+        /**
+         * The reply contains a value that is not blank.
+         */
+        SENT,
+
+        /**
+         * The reply contains the detail, but its value is empty or only whitespace.
+         */
+        CLEARED,
+
+        /**
+         * The reply has no value for the detail, and none was known from an earlier reply.
+         */
+        OMITTED,
+
+        /**
+         * The reply has no value for the detail, and completedFrom took the last known one.
+         */
+        CARRIED_OVER
+    }
+
     class Creator : Parcelable.Creator<GetFundsAccInfoDTO> {
         /**
          * Lets the framework allocate typed arrays of this class, for example when reading a
@@ -252,7 +300,8 @@
 
         /**
          * readString returns null wherever writeString was given null, so the nullable fields
-         * survive the round trip.
+         * survive the round trip. The mask follows the strings, so stateOf gives the same answers
+         * before and after it.
          */
         override fun createFromParcel(parcel: Parcel): GetFundsAccInfoDTO {
             return  GetFundsAccInfoDTO(
@@ -262,7 +311,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -326,6 +376,86 @@
 
 
     /**
+     * The value held for a detail, or null when neither this reply nor an earlier one it was
+     * completed from contains it.
+     */
+    fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.ACCOUNT_TITLE -> accountTitle
+            Detail.MOBILE_NUMBER -> mobileNumber
+            Detail.EMAIL -> email
+            Detail.MAILING_ADDRESS -> mailingAddress
+        }
+    }
+
+    /**
+     * Tells whether a detail was sent, cleared, omitted or carried over. The mask is checked
+     * before blankness, because an empty value taken from an earlier reply was not cleared by
+     * this one.
+     */
+    fun stateOf(detail: Detail): DetailState {
+        val value = detailValue(detail)
+        return when {
+            value == null -> DetailState.OMITTED
+            (carriedMask and detail.bit) != 0 -> DetailState.CARRIED_OVER
+            value.isBlank() -> DetailState.CLEARED
+            else -> DetailState.SENT
+        }
+    }
+
+    /**
+     * All details that are in the given state, in the order in which Detail declares them. For
+     * example, detailsIn(DetailState.OMITTED) is empty when every detail has a value.
+     */
+    fun detailsIn(state: DetailState): Set<Detail> {
+        return Detail.values().filter { stateOf(it) == state }.toSet()
+    }
+
+    /**
+     * Returns this reply with each omitted detail taken from an earlier reply, if that one has a
+     * value for it. A detail that this reply contains is kept even when it is empty, and the
+     * status fields are always those of this reply.
+     *
+     * Both replies must belong to the same account. The DTO carries no account number, so the
+     * caller has to make sure of that; only replies whose titles contradict each other are
+     * recognised here, and then nothing is carried over.
+     *
+     * The result can serve as the earlier reply for the next one, so a last known value lasts
+     * until a reply contains the detail again.
+     */
+    fun completedFrom(earlier: GetFundsAccInfoDTO): GetFundsAccInfoDTO {
+        if (hasOtherTitleThan(earlier)) {
+            return this
+        }
+        var mask = carriedMask
+        for (detail in Detail.values()) {
+            if (detailValue(detail) == null && earlier.detailValue(detail) != null) {
+                mask = mask or detail.bit
+            }
+        }
+        return copy(
+            accountTitle = accountTitle ?: earlier.accountTitle,
+            mobileNumber = mobileNumber ?: earlier.mobileNumber,
+            email = email ?: earlier.email,
+            mailingAddress = mailingAddress ?: earlier.mailingAddress,
+            carriedMask = mask
+        )
+    }
+
+    /**
+     * True only when both replies have a title and the titles differ in more than case or outer
+     * whitespace. A missing or blank title proves nothing, so it does not count as different.
+     */
+    private fun hasOtherTitleThan(earlier: GetFundsAccInfoDTO): Boolean {
+        val ownTitle = accountTitle?.trim() ?: ""
+        val earlierTitle = earlier.accountTitle?.trim() ?: ""
+        if (ownTitle.isEmpty() || earlierTitle.isEmpty()) {
+            return false
+        }
+        return !ownTitle.equals(earlierTitle, ignoreCase = true)
+    }
+
+    /**
      * 0 means no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -333,7 +463,8 @@
     }
 
     /**
-     * flags is not consulted because every field is written as a plain string.
+     * flags is not consulted because every field is written as a plain string or int. The mask
+     * goes last, where createFromParcel expects it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(response)
@@ -343,6 +474,7 @@
         dest.writeString(mobileNumber)
         dest.writeString(email)
         dest.writeString(mailingAddress)
+        dest.writeInt(carriedMask)
     }
 
 
@@ -350,7 +482,8 @@
 
 /**
  * Each null becomes an empty string, so the domain model never sees null but also cannot tell a
- * missing key from an empty value.
+ * missing key from an empty value. A caller that needs the difference asks the DTO through stateOf,
+ * or maps with toCompletedFundsAccInfo when it holds an earlier reply for the same account.
  */
 fun GetFundsAccInfoDTO.toGetFundsAccInfo(): GetFundsAccInfoResponse {
     return GetFundsAccInfoResponse(
@@ -363,3 +496,19 @@
         mailingAddress = mailingAddress ?: ""
     )
 }
+
+/**
+ * Maps a reply that may be partial, taking the details it omits from an earlier reply for the same
+ * account. Details that the server sent empty stay empty, and a detail that neither reply contains
+ * becomes an empty string, as in toGetFundsAccInfo.
+ *
+ * earlier is null when no reply has been received yet; the result is then the same as that of
+ * toGetFundsAccInfo. A caller that also wants to know which details were carried over calls
+ * completedFrom itself and keeps the DTO.
+ */
+fun GetFundsAccInfoDTO.toCompletedFundsAccInfo(
+    earlier: GetFundsAccInfoDTO?
+): GetFundsAccInfoResponse {
+    val completed = if (earlier == null) this else completedFrom(earlier)
+    return completed.toGetFundsAccInfo()
+}
